The four submit-confirm listeners for the record screens each repeat the same handling of the server's answer: log it, hide the progress dialog, toast, and on success close the screen after a second. The copies have already drifted. The retrieve-enterprise listener never hides the progress dialog when a submit succeeds, so the spinner stays up until the screen closes.

The answer handling should exist once, so all four dialogs behave the same way and only differ in their texts. Every outcome, success included, should hide the progress dialog before its toast. Nothing else should change: texts, codes, the delay, and the material screen's result must stay as they are.

Each listener in this file follows the same steps. It shows a progress dialog, posts JSON to its API, and handles the result inside an anonymous HttpCallback. In onSucceed it logs "Hello %s" with the server message. It then branches on the code, hides the dialog, and toasts. On code 0 it schedules a private finishActivity() with postDelayed(…, 1000). In onFail it calls super.onFail(e), hides the dialog and toasts.

There are four copies of this sequence and four private finishActivity() helpers, and the copies no longer match. The goods, material and producer listeners call activity.hideDialog() in every branch. RetrieveEntSubmitConfirmListener leaves it out of the code-0 branch: it toasts "回收企业备案成功" and schedules the finish, and the progress dialog stays on screen until the activity goes away. This slip is exactly what four hand-kept copies make easy.

The differences that are real are small and are all about text. The goods listener builds "商品" + action name + "成功" on success. For code 500 it shows the server's message, for any other code it shows action name + "失败", and it shows the same action-based text when the request fails. The material listener builds type name + "备案成功" on success, shows the server message for 500, uses "备案失败" for other codes and "发生错误" on failure. It also sets RESULT_OK with a "Success" extra before the delayed finish. The producer listener shows the server's message for every code. Its 0 / 1 / else branches do the same thing except that code 0 finishes the screen. The retrieve listener uses a fixed success text and shows the server message for all other codes.

So I want a package-private abstract BaseSubmitConfirmListener that implements MessageDialog.ButtonClickListener and owns the part after the server answers. Its handleResult(code, message) logs, hides the progress dialog, and then branches. On CODE_SUCCESS it toasts getSuccessText(message), runs onSubmitted(), and calls finishLater(). Otherwise it toasts getFailureText(code, message). Its handleError() hides the dialog and toasts getErrorText(). The defaults match the most common behaviour: getFailureText returns the server message and getErrorText returns "发生错误". onSubmitted does nothing by default. The subclasses supply hideProgress(), finishLater() and getSuccessText(), and override only the texts that differ.

The base class does not name a concrete activity type. The four hosts are different classes. showDialog, hideDialog and postDelayed are probably inherited from a shared app base activity, but this file never names that type, so I leave it unnamed. Each subclass keeps its typed activity field and implements the two small screen hooks against it. The same reason keeps the EasyHttp call in each subclass: the api object and the HttpData generic type are different per listener. Moving the request into the base would need either a raw-typed callback or a generic factory for every api. That adds more machinery than it removes. The anonymous callbacks stay, but each body becomes one call to handleResult or handleError. Because the anonymous HttpCallback has no methods with those names, the calls resolve to the enclosing listener.

The order inside onFail stays the same: super.onFail(e) runs first and handleError() runs second. The comment in the goods listener that describes this order stays true; only its wording about "this toast" changes, because the toast now comes from the shared method. On success the order is still hide, toast, then the scheduled close. For the material listener this is hide, toast, setResult, then postDelayed, the same order as today. The comment explaining why setResult comes before finish moves into its onSubmitted override, where the call now lives.

The delay becomes FINISH_DELAY_MILLIS, a long set to 1000. Each finishLater() is activity.postDelayed(activity::finish, FINISH_DELAY_MILLIS), which replaces the lambda that called the private finishActivity(). The four finishActivity() helpers are then no longer used, so they go. The goods listener's "等待一定时间后关闭当前界面" comment moves into its finishLater(). Code 500 becomes CODE_SERVER_MESSAGE. The goods and material overrides of getFailureText are both code == CODE_SERVER_MESSAGE ? message : their fixed text. For goods that fixed text is getErrorText(), which is the action-name text it already uses on failure.

Here is the producer case with code 1 and message "已存在". Today the else-if branch hides the dialog and toasts "已存在". Under the new code handleResult sees a non-zero code, hides the dialog, and getFailureText's default returns "已存在". The branch for code 1 was identical to the else branch, so the producer listener loses nothing when that branch disappears. Its comment saying every code shows the server's message and only code 0 closes the screen stays true, so I keep it on the onSucceed body. Its getSuccessText just returns the message, as today.

Here is the retrieve case with code 0. Today the user sees the "回收企业备案成功" toast while the progress dialog is still up, and about 1000 ms later the activity finishes with it. Under the new code handleResult calls hideProgress() before the toast, so the spinner closes first, like in the other three screens. This is the one change a user can see, and the task asks for it. For any other code the retrieve listener already hid the dialog and showed the server message; that is what the defaults now do.

For the goods case with code 7 and an action name such as "入库", today's else branch toasts "入库失败". Under the new code getFailureText sees that 7 is not CODE_SERVER_MESSAGE and returns getErrorText(), which builds the same "入库失败" at the time of the call. With code 500 and message "库存不足", both versions toast "库存不足".

Callers do not notice the change. SubmitConfirmListener is still a public class with the public constructor (GoodsHandleActivity, JSONObject). A public class may extend a package-private one. The other three listeners keep their constructors and visibility, and each activity still passes them to setListener as before. The listeners with the same name inside the distributor and supplier activities are their own nested classes and are not affected. onConfirm and onCancel stay in each subclass unchanged. Cancelling still does nothing, and the producer listener still builds its params on confirm, before its own "正在备案生产商..." dialog.

The header comment at the top gets one more sentence. It says that all four listeners share the base for the server's answer, so every outcome hides the progress dialog before its toast. This keeps the summary accurate now that the retrieve screen behaves like the others.

A test should check, for each listener, which toast text goes with codes 0, 500, 1 and an arbitrary code, and what is shown on failure. It should confirm that hideProgress is called before the toast in every path, including retrieve success. It should confirm that finishLater runs only on code 0, that the material listener sets RESULT_OK with the "Success" extra before the close is scheduled, and that onFail still passes through super.onFail before the shared handling.

@@ -4,7 +4,8 @@
  * other codes it shows a message. Failures run the base callback's onFail, then hide the dialog
  * and toast. Cancelling any of these dialogs does nothing. The material listener also sets
  * RESULT_OK before closing, and the producer listener builds its JSON when confirm is pressed
- * rather than receiving it.
+ * rather than receiving it. All four share BaseSubmitConfirmListener for what happens once the
+ * server answers, so every outcome, success included, hides the progress dialog before its toast.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
@@ -28,7 +29,7 @@
 import com.sytezo.gsyenterprisepro.http.api.AddRetrieveEntRecordApi;
 
 // 提交确认弹窗监听，提交成功后关闭当前界面
-public class SubmitConfirmListener implements MessageDialog.ButtonClickListener {
+public class SubmitConfirmListener extends BaseSubmitConfirmListener {
 
     /**
      * The params were built by buildParams when submit was clicked; this listener only sends them.
@@ -54,52 +55,54 @@
                 .request(new HttpCallback<HttpData<GoodsHandleApi.DataBean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<GoodsHandleApi.DataBean> result) {
-                        Timber.d("Hello %s", result.getMessage());
-
-                        // Code 0 means success, code 500 shows the server's own message, and any
-                        // other code shows a generic failure with the action name.
-                        if (result.getCode() == 0) {
-                            activity.hideDialog();
-                            ToastUtils.show(new StringBuffer().append("商品")
-                                    .append(activity.getActionName())
-                                    .append("成功")
-                                    .toString());
-
-                            // 等待一定时间后关闭当前界面
-                            activity.postDelayed(() -> {
-                                // The screen closes 1000 ms after the success toast.
-                                finishActivity();
-                            }, 1000);
-                        } else if (result.getCode() == 500) {
-                            activity.hideDialog();
-                            ToastUtils.show(result.getMessage());
-                        } else {
-                            activity.hideDialog();
-                            ToastUtils.show(new StringBuffer().append(activity.getActionName())
-                                    .append("失败")
-                                    .toString());
-                        }
-                    }
-
-                    private void finishActivity() {
-                        activity.finish();
+                        handleResult(result.getCode(), result.getMessage());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The base callback's failure handling runs before the dialog is hidden
-                        // and this toast is shown.
+                        // and the failure toast is shown.
                         super.onFail(e);
-                        activity.hideDialog();
-                        ToastUtils.show(new StringBuffer().append(activity.getActionName())
-                                .append("失败")
-                                .toString());
+                        handleError();
                     }
                 });
     }
 
     @Override
     public void onCancel(BaseDialog dialog) {
+    }
+
+    @Override
+    protected void hideProgress() {
+        activity.hideDialog();
+    }
+
+    @Override
+    protected void finishLater() {
+        // 等待一定时间后关闭当前界面
+        activity.postDelayed(activity::finish, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected String getSuccessText(String message) {
+        return new StringBuffer().append("商品")
+                .append(activity.getActionName())
+                .append("成功")
+                .toString();
+    }
+
+    // Code 500 shows the server's own message; any other code shows a generic failure with the
+    // action name.
+    @Override
+    protected String getFailureText(int code, String message) {
+        return code == CODE_SERVER_MESSAGE ? message : getErrorText();
+    }
+
+    @Override
+    protected String getErrorText() {
+        return new StringBuffer().append(activity.getActionName())
+                .append("失败")
+                .toString();
     }
 }
 
@@ -107,7 +110,7 @@
  * Sends a material goods record. On success it returns RESULT_OK with a "Success" extra so the
  * screen that started this one can tell that a record was added.
  */
-final class MaterialGoodsSubmitConfirmListener implements MessageDialog.ButtonClickListener {
+final class MaterialGoodsSubmitConfirmListener extends BaseSubmitConfirmListener {
 
     private final MaterialGoodsRecordActivity activity;
 
@@ -127,35 +130,13 @@
                 .request(new HttpCallback<HttpData<AddGoodsMaterailRecordApi.DataBean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<AddGoodsMaterailRecordApi.DataBean> data) {
-                        Timber.d("Hello %s", data.getMessage());
-                        if (data.getCode() == 0) {
-
-                            activity.hideDialog();
-                            ToastUtils.show(new StringBuffer().append(MaterialGoodsRecordActivity.getTypeName(activity)).append("备案成功").toString());
-                            // The result is set before finish, because Android delivers only a
-                            // result set before the activity finishes.
-                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Success", true));
-                            activity.postDelayed(() -> finishActivity(), 1000);
-                        } else if (data.getCode() == 500) {
-                            activity.hideDialog();
-                            ToastUtils.show(data.getMessage());
-                        } else {
-                            activity.hideDialog();
-                            // Codes other than 0 and 500 get a fixed failure text rather than the
-                            // server's message.
-                            ToastUtils.show("备案失败");
-                        }
+                        handleResult(data.getCode(), data.getMessage());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        activity.hideDialog();
-                        ToastUtils.show("发生错误");
-                    }
-
-                    private void finishActivity() {
-                        activity.finish();
+                        handleError();
                     }
                 });
     }
@@ -163,6 +144,34 @@
     @Override
     public void onCancel(BaseDialog dialog) {
 
+    }
+
+    @Override
+    protected void hideProgress() {
+        activity.hideDialog();
+    }
+
+    @Override
+    protected void finishLater() {
+        activity.postDelayed(activity::finish, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected String getSuccessText(String message) {
+        return new StringBuffer().append(MaterialGoodsRecordActivity.getTypeName(activity)).append("备案成功").toString();
+    }
+
+    // Codes other than 0 and 500 get a fixed failure text rather than the server's message.
+    @Override
+    protected String getFailureText(int code, String message) {
+        return code == CODE_SERVER_MESSAGE ? message : "备案失败";
+    }
+
+    @Override
+    protected void onSubmitted() {
+        // The result is set before finish, because Android delivers only a result set before the
+        // activity finishes.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Success", true));
     }
 }
 
@@ -170,7 +179,7 @@
  * Builds the producer record params only when confirm is pressed, so they reflect the screen as it
  * is at that moment.
  */
-class ProducerSubmitConfirmListener implements MessageDialog.ButtonClickListener {
+class ProducerSubmitConfirmListener extends BaseSubmitConfirmListener {
 
     final ProducerInfoRecordActivity activity;
 
@@ -203,35 +212,15 @@
 
             @Override
             public void onSucceed(HttpData<AddProducerRecordApi.DataBean> result) {
-
-                Timber.d("Hello %s", result.getMessage());
                 // Every code shows the server's message; only code 0 also closes the screen after
                 // 1000 ms.
-                if (result.getCode() == 0) {
-                    activity.hideDialog();
-                    ToastUtils.show(result.getMessage());
-                    activity.postDelayed(() -> finishActivity(), 1000);
-                } else if (result.getCode() == 1) {
-                    activity.hideDialog();
-                    ToastUtils.show(result.getMessage());
-
-                } else {
-                    activity.hideDialog();
-                    ToastUtils.show(result.getMessage());
-
-                }
-            }
-
-            private void finishActivity() {
-                activity.finish();
-
+                handleResult(result.getCode(), result.getMessage());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                activity.hideDialog();
-                ToastUtils.show("发生错误");
+                handleError();
             }
         });
 
@@ -241,12 +230,27 @@
     @Override
     public void onCancel(BaseDialog dialog) {
     }
+
+    @Override
+    protected void hideProgress() {
+        activity.hideDialog();
+    }
+
+    @Override
+    protected void finishLater() {
+        activity.postDelayed(activity::finish, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected String getSuccessText(String message) {
+        return message;
+    }
 }
 
 /**
  * Sends a retrieve-enterprise record with JSON built by its screen before the dialog was shown.
  */
-class RetrieveEntSubmitConfirmListener implements MessageDialog.ButtonClickListener {
+class RetrieveEntSubmitConfirmListener extends BaseSubmitConfirmListener {
     private final RetrieveEntRecordActivity activity;
     private final JSONObject object;
     public RetrieveEntSubmitConfirmListener(RetrieveEntRecordActivity activity,JSONObject object){
@@ -262,29 +266,14 @@
                 .request(new HttpCallback<HttpData<AddRetrieveEntRecordApi.DataBean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<AddRetrieveEntRecordApi.DataBean> result) {
-
-                        Timber.d("Hello %s",result.getMessage());
-
                         // On code 0 a fixed success text is shown and the screen closes after 1000
                         // ms; any other code shows the server's message.
-                        if(result.getCode()==0){
-                            ToastUtils.show("回收企业备案成功");
-                            activity.postDelayed(() -> finishActivity(), 1000);
-                        } else {
-                            activity.hideDialog();
-                            ToastUtils.show(result.getMessage());
-                        }
+                        handleResult(result.getCode(), result.getMessage());
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
-                        activity.hideDialog();
-                        ToastUtils.show("发生错误");
-                    }
-
-                    private void finishActivity(){
-                        activity.finish();
+                        handleError();
                     }
                 });
     }
@@ -292,4 +281,79 @@
     public void onCancel(BaseDialog dialog) {
 
     }
-}
+
+    @Override
+    protected void hideProgress() {
+        activity.hideDialog();
+    }
+
+    @Override
+    protected void finishLater() {
+        activity.postDelayed(activity::finish, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected String getSuccessText(String message) {
+        return "回收企业备案成功";
+    }
+}
+
+/**
+ * Shared handling of the server's answer for the submit dialogs in this package. Every outcome
+ * hides the progress dialog before its toast; code 0 then runs onSubmitted and closes the host
+ * screen after FINISH_DELAY_MILLIS. Subclasses still show the progress dialog and send their own
+ * request, and route the callback here.
+ */
+abstract class BaseSubmitConfirmListener implements MessageDialog.ButtonClickListener {
+
+    /** Time between the success toast and closing the host screen. */
+    static final long FINISH_DELAY_MILLIS = 1000;
+
+    /** Result code of a successful submit. */
+    static final int CODE_SUCCESS = 0;
+
+    /** Result code whose message some screens show as is instead of their own failure text. */
+    static final int CODE_SERVER_MESSAGE = 500;
+
+    /** Hides the progress dialog that onConfirm showed. */
+    protected abstract void hideProgress();
+
+    /** Closes the host screen FINISH_DELAY_MILLIS after the success toast. */
+    protected abstract void finishLater();
+
+    /** Toast text for code 0; message is the server's own message. */
+    protected abstract String getSuccessText(String message);
+
+    /** Toast text for any code other than 0; by default the server's message. */
+    protected String getFailureText(int code, String message) {
+        return message;
+    }
+
+    /** Toast text when the request itself fails. */
+    protected String getErrorText() {
+        return "发生错误";
+    }
+
+    /** Runs on code 0 after the success toast and before the screen is scheduled to close. */
+    protected void onSubmitted() {
+    }
+
+    /** Handles the server's answer: logs it, hides the progress dialog and toasts. */
+    final void handleResult(int code, String message) {
+        Timber.d("Hello %s", message);
+        hideProgress();
+        if (code == CODE_SUCCESS) {
+            ToastUtils.show(getSuccessText(message));
+            onSubmitted();
+            finishLater();
+        } else {
+            ToastUtils.show(getFailureText(code, message));
+        }
+    }
+
+    /** Handles a failed request after the base callback's onFail has run. */
+    final void handleError() {
+        hideProgress();
+        ToastUtils.show(getErrorText());
+    }
+}
